The edit profile test saves the form with only one combination of choices: the first gender and the fourth province. A form that always sent gender "0", or always sent province "4", would still pass, and nothing covers the first province, whose list position and sent value differ. Please cover the save with other gender and province choices as well, including the first province. Each case should check both the user/profile request and the stored preferences, just as strictly as today. The existing case must stay with all its checks. Keep the file's comments accurate.

The present test types "Reza", picks gender item 0, picks province item 3 and confirms the birthday dialog. After the save it expects gender "0" and province "4" in the user/profile request, and the same two values under genderId and provinceId in the default preferences. Every one of these checks is useful, but they all describe a single pair of choices, so they say little about how a picked item turns into a value.

Gender is the weaker half. Item 0 is sent as "0", and "0" is also what a field tends to hold when nobody has set it. If the gender dialog ignored the pick and the form sent a fixed "0", the request would hold "0", genderId would hold "0", and the test would pass. The profile on screen at the start may even have that gender already, which still has to be checked. Either way, one case with item 0 cannot separate a working pick from a dead one.

Province is in better shape, because "4" is an unlikely default, but one sample cannot establish a rule. The comment says that the value is one more than the list position, and item 3 giving "4" fits that. So does a constant "4". The first province is the interesting boundary: if the form took position 0 to mean that nothing was chosen, item 3 would still go out as "4" and the present test would not notice.

I therefore want three cases. The first keeps the present input exactly: "Reza", gender item 0, province item 3, expecting "0" and "4". The second uses "Nima", gender item 1 and province item 1, expecting "1" and "2". The third picks item 0 in both lists and expects "0" and "1". In each case the two expected values differ from each other, so a form that swapped gender and province would fail as well. With a form stuck on gender "0", the first and third cases pass and the second fails, because it expects "1" and gets "0".

The steps and checks are the same for every case, so the body of the present test becomes a private helper, saveAndCheck, which takes the name, the two list positions and the two expected values. Copying the whole body twice would work, but the copies would drift apart, and a reader would have to compare them to find the few values that differ. The helper opens its own settingsHost(), so each case starts from a fresh host, and no host has to be passed in.

I prefer separate tests over one test that loops over the combinations. A loop stops at the first failure and hides the others, and preferences written by one round could satisfy the checks of the next. With one test per combination, the failing test's name already says which choice went wrong. Robolectric sets up the application anew for each test, so stored values should not leak between them.

The expected values are written out in each case instead of being computed from the positions. The helper could derive province as the position plus one and need fewer parameters, but then the test would repeat the very rule it is meant to verify. With literals, a reader sees directly that province item 1 must be sent as "2".

I stay with low positions on purpose. The present test already picks province item 3, so items 0 and 1 certainly exist in that list. For gender, I rely on a second entry whose value is its list position, in line with item 0 giving "0". That is probably right, but it is an inference, and it is the first thing to look at if the second case fails. The birthday stays at "1370/1/1" in all cases, since each one confirms the date picker without moving it.

Two comments need care. The one beside the picks talks about gender item 0 and province item 3 as fixed inputs, so it has to state the general rule instead, with item 3 as an example. The header speaks of a second test for the grade row, which is no longer the second once the new cases exist. Nothing is loosened: the single request, the name, the birthday, is_new_child, the success message and the step after the dialog are checked in all three cases, and the first test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit profile form from a logged-in start and checks the save. Each of gender,
  * province and birthday is set through its own dialog before save is pressed. The single
- * user/profile request and the default shared preferences must both hold the new values. A second
- * test checks that the grade row is visible both on edit profile and on the add-account form
- * reached from the home grid.
+ * user/profile request and the default shared preferences must both hold the new values. This is
+ * repeated with other gender and province items, so that a value that ignores the item picked
+ * fails. A last test checks that the grade row is visible both on edit profile and on the
+ * add-account form reached from the home grid.
  */
 package app.settings
 
@@ -25,19 +26,43 @@
 
     @Test
     fun editedProfileIsSentAndItsNewValuesSaved() {
+        saveAndCheck("Reza", genderItem = 0, provinceItem = 3, gender = "0", province = "4")
+    }
+
+    @Test
+    fun otherChoicesAreSentAndSavedWithTheirOwnValues() {
+        saveAndCheck("Nima", genderItem = 1, provinceItem = 1, gender = "1", province = "2")
+    }
+
+    @Test
+    fun theFirstProvinceIsSentAndSavedAsOne() {
+        saveAndCheck("Reza", genderItem = 0, provinceItem = 0, gender = "0", province = "1")
+    }
+
+    /**
+     * Saves the form with [name] and the items at the given positions of the gender and province
+     * lists, then checks that the request and the preferences hold [gender] and [province].
+     */
+    private fun saveAndCheck(
+        name: String,
+        genderItem: Int,
+        provinceItem: Int,
+        gender: String,
+        province: String
+    ) {
         settingsHost().use { host ->
             host.launch()
             host.openEditProfile()
             assertTrue(MainScreenTest.shown(host) is EditProfileFragment)
             assertTrue(host.screen(), host.screen().contains("field: Sara"))
 
-            host.type(ViewIds.et_edit_profile_username, "Reza")
+            host.type(ViewIds.et_edit_profile_username, name)
             host.click(ViewIds.tv_edit_profile_gender)
-            // Gender item 0 is sent as "0". Province item 3 below is sent as "4", so the province
-            // value is one more than its list position.
-            host.pickInDialog(0)
+            // The value of a gender is its list position. The value of a province is one more than
+            // its list position, so province item 3 is sent as "4".
+            host.pickInDialog(genderItem)
             host.click(ViewIds.tv_edit_profile_province)
-            host.pickInDialog(3)
+            host.pickInDialog(provinceItem)
             host.click(ViewIds.tv_edit_profile_birthday)
             // Confirming the date picker without moving it gives 1370/1/1, the value checked in
             // the request and in prefs.
@@ -45,16 +70,16 @@
             host.click(ViewIds.btn_edit_profile_save)
 
             val sent = host.server.received.single { it.path == "user/profile" }.fields
-            assertEquals("Reza", sent["name"])
-            assertEquals("0", sent["gender"])
-            assertEquals("4", sent["province"])
+            assertEquals(name, sent["name"])
+            assertEquals(gender, sent["gender"])
+            assertEquals(province, sent["province"])
             assertEquals("1370/1/1", sent["birthday"])
             assertEquals("0", sent["is_new_child"])
             assertTrue(host.screen().contains(host.app.getString(StringIds.update_profile_successfully)))
             val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
             assertEquals("1370/1/1", prefs.getString("birthday", null))
-            assertEquals("0", prefs.getString("genderId", null))
-            assertEquals("4", prefs.getString("provinceId", null))
+            assertEquals(gender, prefs.getString("genderId", null))
+            assertEquals(province, prefs.getString("provinceId", null))
 
             // The negative button of the success message is the one that leads on to HomeFragment.
             host.clickInDialog(ViewIds.lib_dialog_negative)
